The photo picker forgets which photos are ticked when the system destroys and recreates the screen, for example on rotation or after the app is killed in the background. Keep the selection across that, so that users who have picked many photos do not have to start over.

The selection lives only in the adapter. showAlbums passes the loaded images to adapter.setAlbums and does nothing else, and no selection is written to the fragment's saved state. A recreated fragment therefore gets a new adapter with nothing selected. The paths are enough to rebuild the selection, because onActivityResult already feeds a list of paths to adapter.setSelectedPaths when the browse screen returns.

I save the selected paths in onSaveInstanceState, read them back in onCreate into restoredPaths, and apply them in showAlbums straight after setAlbums. Applying them as soon as the adapter exists would be simpler, but the adapter probably matches paths against the images it holds, and at that point it has none. restoredPaths is cleared when it is applied, so a later showAlbums call cannot bring back an old selection. Saving paths rather than the photo objects keeps the state small, and photos without a path are left out.

Two orderings need care. If the screen is recreated a second time before the images arrive, the adapter is still empty, so onSaveInstanceState writes restoredPaths in preference to the adapter's selection. If the browse screen returns its result before the images arrive, that result is newer than the saved list, so onActivityResult also puts it into restoredPaths. Otherwise showAlbums would overwrite the new choice with the old one. The adapter is a lateinit property, so saving is skipped while it is uninitialised.

Take a user who has ticked a.jpg and b.jpg and then rotates the device. Today showAlbums leaves the new adapter with no selection; with the change it calls setSelectedPaths with those two paths. If the browse screen instead returns only b.jpg before the images load, showAlbums applies only b.jpg. Tests should pin down both cases, and also that a second showAlbums does not reapply the saved list. It still has to be checked that the host activity keeps the restored fragment instead of replacing it, and that the presenter does not reset the count label after showAlbums.

@@ -45,6 +45,7 @@
         const val MAX_PHOTO_SIZE = 1000
         const val GRID_COLUMN_COUNT = 4
         const val MIN_SELECTED = 0
+        private const val selectedPathsKey = "selected_paths"
 
         fun newInstance(maxSize: Int): AlbumSelectFragment {
             val fragment = AlbumSelectFragment()
@@ -64,6 +65,28 @@
 
     override fun showAlbums(albums: ArrayList<Album>) {
         adapter.setAlbums(albums)
+        restoredPaths?.let {
+            restoredPaths = null
+            adapter.setSelectedPaths(it)
+        }
+    }
+
+    /**
+     * Selection saved by a destroyed instance, kept until showAlbums has images to apply it to.
+     */
+    private var restoredPaths: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPaths = savedInstanceState?.getStringArrayList(selectedPathsKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            val paths = restoredPaths ?: ArrayList(adapter.getSelectedPhotos().mapNotNull { it.path })
+            outState.putStringArrayList(selectedPathsKey, paths)
+        }
     }
 
     /**
@@ -172,6 +195,10 @@
         if (Activity.RESULT_OK == resultCode) {
             val selectedPaths = data?.getStringArrayListExtra(PhotoBrowseActivity.selectListKey)
             if (selectedPaths != null) {
+                // Until the images are loaded again, this result must also replace the saved selection.
+                if (restoredPaths != null) {
+                    restoredPaths = selectedPaths
+                }
                 adapter.setSelectedPaths(selectedPaths)
             }
         }
